The span can draw text either filled or outlined, but never both at once. When a StrokeStyle is applied, the glyph interior is left empty, so outlined text with a solid body, such as bold captions or badges, cannot be produced with this span. Add an option, chosen when the span is built, that fills the glyphs under the outline and keeps every stroke setting. Existing uses must behave exactly as they do now.

Today updateDrawState has two active branches. A style equal to FillStyle.INSTANCE sets Paint.Style.FILL and returns without touching the stroke properties. A StrokeStyle sets Paint.Style.STROKE and then copies the width, miter, join, cap and path effect. With STROKE, Android paints only the outline of each glyph, and the span has no way to ask for Paint.Style.FILL_AND_STROKE, which fills the glyph body and draws the outline on top in the same pass. The gap sits in the single setStyle call of the stroke branch. Everything after it already prepares the paint correctly for a fill-and-stroke pass.

One way to add this would be a third TextDrawStyle alongside FillStyle and StrokeStyle. That type family is defined elsewhere and is probably shared with code that maps it to other paint models, so widening it would reach well beyond this span. The span is the Android-specific piece that translates a draw style into Paint settings, so I am putting the choice there. A boolean fixed at construction sits next to the final style field, keeps the span immutable, and fits how the span is already built once and handed to the text layout.

The existing one-argument constructor stays and delegates with false. Current callers therefore keep the plain STROKE behaviour, which matters because CharacterStyle spans may be cached inside Spanned text. The new two-argument constructor stores the flag, and a getter exposes it so code that inspects spans can tell the variants apart. In the stroke branch the setStyle argument becomes a conditional between FILL_AND_STROKE and STROKE. The width, miter, join, cap and path-effect lines that follow are left alone, because FILL_AND_STROKE honours all of them.

The flag applies only to StrokeStyle. With FillStyle, the early return still sets FILL, and setting the flag there changes nothing. That is intended: filling is already the whole effect, and a fill-and-stroke with whatever stroke width happens to be on the paint would be surprising. Any other style, and a null paint, still leave the paint untouched. The path effect still goes through the AndroidPathEffectWrapper cast. Under FILL_AND_STROKE the effect shapes the glyph geometry for both the fill and the outline, which I accept as the natural behaviour of that paint style. The header comment describes the two branches, so it needs a sentence about the option. The setStyle line also gets a short comment saying the stroke properties still apply.

As an example, take a StrokeStyle with width 4 and a round join. Built with the one-argument constructor, or with the flag false, the paint ends up as STROKE, width 4, Join.ROUND, exactly as now. With the flag true, the paint ends up as FILL_AND_STROKE, width 4, Join.ROUND, so the glyphs are solid and carry a 4-pixel outline that straddles their edges. With FillStyle.INSTANCE and the flag true, the paint is simply FILL and its previous stroke width is left as it was.

A test should apply each constructor to a fresh TextPaint and check the resulting Paint.Style for FillStyle and for StrokeStyle with both flag values. For the flag-true stroke case, it should also assert that strokeWidth, strokeMiter, strokeJoin and strokeCap match the StrokeStyle. Finally, it should confirm that the one-argument constructor reports false from the getter.

@@ -2,6 +2,8 @@
  * A character span that applies a TextDrawStyle to the TextPaint each time text is drawn.
  * FillStyle switches the paint to fill. A StrokeStyle switches it to stroke and copies the width,
  * miter, join, cap and path effect. Any other style, or a null paint, leaves the paint as it is.
+ * A span built with fillUnderStroke set paints a StrokeStyle as fill-and-stroke instead, so the
+ * glyph body is filled under the outline; FillStyle and other styles ignore that option.
  */
 package o;
 
@@ -12,9 +14,20 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     private final TextDrawStyle style;
+    // When set, a StrokeStyle paints FILL_AND_STROKE so the glyph body is filled under the outline.
+    private final boolean fillUnderStroke;
 
     public PaintStyleSpan(TextDrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public PaintStyleSpan(TextDrawStyle drawStyle, boolean fillUnderStroke) {
         this.style = drawStyle;
+        this.fillUnderStroke = fillUnderStroke;
+    }
+
+    public final boolean getFillUnderStroke() {
+        return this.fillUnderStroke;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -28,7 +41,9 @@
                 return;
             }
             if (drawStyle instanceof StrokeStyle) {
-                paint.setStyle(Paint.Style.STROKE);
+                // FILL_AND_STROKE keeps every stroke property set below; only the glyph interior
+                // is painted in addition.
+                paint.setStyle(this.fillUnderStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 paint.setStrokeWidth(((StrokeStyle) this.style).getWidth());
                 paint.setStrokeMiter(((StrokeStyle) this.style).getMiter());
                 int join = ((StrokeStyle) this.style).getJoin();
